The underline border inside the combo list renderer misbehaves on odd arguments. A negative thickness gives a negative bottom inset, a null colour entry paints in whatever colour was last set, and an area shorter than the underline gets lines drawn above it. It should handle all three sensibly.

UnderlineBorder stores the thickness exactly as given, and getBorderInsets returns the thickness times the number of colours as the bottom inset. With three colours and a thickness of -2, the bottom inset is -6. That tells the layout to let the content run six pixels past the component's bounds. Nothing sensible can come from a negative line height, so I will treat it as zero. The border then takes no space and its zero-height fillRect calls paint nothing. Throwing from the constructor would also work. Clamping is safer because the renderer and its subclasses build these borders inline, and a thrown exception there would break the whole combo.

In paintBorder every entry of colors goes straight into setColor. For a null entry the usual Graphics implementation ignores the call, so that line is painted in the previous entry's colour, or in the caller's colour if it is the first entry. The more useful meaning of a null entry is a gap. I will skip painting that line but keep it counted in getNumColors, so the inset and the positions of the other lines do not change.

The third case is a paint area shorter than the whole underline. The y of line i is aY + aHeight - thickness * (count - i). With three colours, thickness 1 and a height of 2, today the lines land at aY-1, aY and aY+1, so the first one is drawn above the area. I will cut any line that starts above aY at that top edge and paint it only if some height is left. In that example the first line becomes zero high and is skipped, and the other two land at aY and aY+1 as before. For ordinary sizes nothing changes: height 20 still gives y+17, y+18 and y+19, so the existing comment stays true.

A test should check that a thickness of -2 with three colours gives a bottom inset of 0 from both getBorderInsets overloads. It should check that a null middle colour leaves that row untouched while the others paint. It should also check that nothing is filled above aY when the height is 2.

@@ -166,7 +166,9 @@
 	     public UnderlineBorder(Color[] aLineColorArray, int aThickness)
 	     {        
 	    	 colors = aLineColorArray;        
-	    	 thickness = aThickness;    
+	    	 // A negative thickness would give a negative bottom inset and let the content spill
+	    	 // below the component, so it is treated as zero: no space taken, nothing painted.
+	    	 thickness = Math.max(0, aThickness);    
 	     }     
 	     
 	     	/** Returns thickness of each line */     
@@ -213,11 +215,29 @@
 				{ 
 					Color               color;
 					color = colors[i];
-					aGraphics.setColor(color);  
+					// A null entry leaves its line unpainted. It still counts in the bottom inset,
+					// so the other lines keep their positions.
+					if (color == null)
+					{
+						continue;
+					}
 					// Lines are placed up from the bottom edge. With 3 colours, thickness 1 and
 					// height 20, they start at y+17, y+18 and y+19, so the first colour is the top
 					// line.
-					aGraphics.fillRect(anX, aY + aHeight - getLineThickness() * (getNumColors() - i), aWidth,  getLineThickness());         
+					int lineY = aY + aHeight - getLineThickness() * (getNumColors() - i);
+					int lineHeight = getLineThickness();
+					// When the area is shorter than the whole underline, lines that would start
+					// above aY are cut at the top edge of the area instead of painted outside it.
+					if (lineY < aY)
+					{
+						lineHeight -= aY - lineY;
+						lineY = aY;
+					}
+					if (lineHeight > 0)
+					{
+						aGraphics.setColor(color);  
+						aGraphics.fillRect(anX, lineY, aWidth, lineHeight);         
+					}
 				}  
 				// Restores the caller's colour, so later painting with the same Graphics is
 				// unaffected.
